The Bluetooth GPS reader throws away the NMEA checksum without looking at it. A sentence that is corrupted on the serial link can still parse cleanly. A single changed digit in the latitude, the time or the speed then goes straight to PrismLocationManager as a valid fix, and the position on screen jumps. Sentences whose checksum does not match their content should be rejected and logged like any other unreadable line. Sentences that carry no checksum at all should keep working as they do now.

Today parseRmc trims the line, splits it on '*' and keeps only the part before it. Whatever follows the asterisk is discarded unread. The guard that follows checks three things: at least 10 fields, a type ending in "RMC", and status "A". If a sentence passes them, its numbers are parsed and returned as a fix.

That guard does nothing against transmission errors. An RFCOMM serial link can drop or alter bytes, and NMEA includes a checksum for exactly this case. It is two hex digits after '*', equal to the XOR of every character between '$' and '*'. Because the code never compares it, a corrupted sentence can pass.

Take the sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Its checksum is correct. Suppose the link changes the latitude to "4817.038". Today parseRmc returns latitude 48 + 17.038/60 = 48.2840 instead of 48.1173, roughly eighteen kilometres off, and lire hands it on. '0' and '1' differ only in their lowest bit, so the computed XOR becomes 6B. The sentence still says 6A, and with the check in place parseRmc throws instead of returning a fix. The intact sentence computes 6A, matches, and gives the same fix as before.

I put the check in a small private static helper, verifierSomme, and call it at the top of parseRmc on the trimmed line. It runs before the type test, because a flipped bit can just as well land in the header. The helper starts after a leading '$' if there is one, or at the first character otherwise. It XORs up to the first '*' and reads the rest, trimmed, as base-16. A mismatch throws an IllegalArgumentException whose message shows both values in hex.

I considered two other ways to report a bad checksum. One is to return null. That would make a corrupted fix look like an ordinary non-RMC sentence and hide the problem. The other is to log from parseRmc itself. parseRmc is static and package-private, so it is probably exercised by plain JVM unit tests where android.util.Log is not available. Throwing fits the documented contract that a sentence which does not parse throws. It also reuses the existing catch in lire, which logs "Sentence skipped" with the line and moves on to the next one, so lire itself needs no change.

The edge cases follow from the split that is already there. A line without '*' has nothing to check and passes, which keeps today's behaviour for receivers or test strings that omit the checksum. A line ending in '*' with no digits, or with non-hex digits, now throws a NumberFormatException from the hex parse. That is also skipped by lire, where before it parsed as if the checksum were absent. Lowercase hex parses the same way. Partial lines read right after connecting usually lack the leading '$', so they are checked from their first character and will almost always fail. They were generally unusable already. One behaviour is visible in the log: a corrupted non-RMC sentence, such as GSV or GGA, used to return null silently and now throws, so it shows up as a skipped-sentence warning. I think that is useful rather than noise. The start and stop calls made from PrismLocationManager are untouched.

The comment about cutting off the checksum describes it as simply dropped, and the parseRmc javadoc and the header and class comments do not mention it at all. I reword them to say it is now verified first.

A test should pin down these cases:
- the correct sentence above still yields 48.1173 and 11.5167;
- the same sentence with "4817.038" and checksum 6A throws IllegalArgumentException;
- a sentence with the checksum removed entirely still parses;
- a sentence ending in "*ZZ" throws;
- a non-RMC sentence with a valid checksum still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads a Bluetooth GPS on its own thread and hands each active RMC fix to PrismLocationManager.
  * start() runs lire(), which connects an RFCOMM socket to the configured address and passes each
- * ASCII line through parseRmc(). stop() interrupts the thread and closes the shared socket, so a
+ * ASCII line through parseRmc(), which rejects a line whose checksum doesn't match. stop() interrupts
+ * the thread and closes the shared socket, so a
  * blocked read also ends.
  */
 package com.normetec.prismandroid.service.bluetoothgps;
@@ -30,7 +31,8 @@
 
 /**
  * The Bluetooth GPS: connects to it at the configured address (serial port profile), reads its
- * NMEA sentences and sends each valid RMC fix to PrismLocationManager until stopped.
+ * NMEA sentences and sends each valid RMC fix, with a matching checksum, to PrismLocationManager
+ * until stopped.
  */
 public class ExternalGpsProvider {
 
@@ -113,12 +115,16 @@
 
 	/**
 	 * The fix of an RMC sentence ($GPRMC, $GNRMC...), or null for any other sentence or a fix
-	 * marked void; a sentence that doesn't parse throws.
+	 * marked void; a sentence that doesn't parse, or whose checksum doesn't match, throws.
 	 */
 	static Location parseRmc(String ligne) {
-		// Cuts off the checksum after '*'. The -1 limit keeps empty trailing fields, so a sentence
-		// with no speed or course still has every field at its usual index.
-		String[] champs = ligne.trim().split("\\*")[0].split(",", -1);
+		String phrase = ligne.trim();
+		// Checked first, whatever the sentence type: a character changed on the Bluetooth link
+		// would otherwise pass as a plausible fix.
+		verifierSomme(phrase);
+		// The checksum after '*' is then cut off. The -1 limit keeps empty trailing fields, so a
+		// sentence with no speed or course still has every field at its usual index.
+		String[] champs = phrase.split("\\*")[0].split(",", -1);
 		// Field 9 is the last one read, hence the check for at least 10 fields. Only status "A" is
 		// taken as a fix.
 		if (champs.length < 10 || !champs[0].endsWith("RMC") || !"A".equals(champs[2])) {
@@ -155,4 +161,26 @@
 				+ Double.parseDouble(valeur.substring(chiffresDegres)) / 60;
 		return negatif ? -d : d;
 	}
+
+	/**
+	 * Throws if the sentence carries a checksum that doesn't match its content. The checksum is the
+	 * hex number after '*': the XOR of every character between the leading '$' and '*'. A sentence
+	 * without '*' has nothing to check and passes; one with an empty or non-hex checksum throws.
+	 */
+	private static void verifierSomme(String phrase) {
+		int etoile = phrase.indexOf('*');
+		if (etoile < 0) {
+			return;
+		}
+		int debut = phrase.startsWith("$") ? 1 : 0;
+		int somme = 0;
+		for (int i = debut; i < etoile; i++) {
+			somme ^= phrase.charAt(i);
+		}
+		int annoncee = Integer.parseInt(phrase.substring(etoile + 1).trim(), 16);
+		if (somme != annoncee) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"Checksum %02X, sentence says %02X", somme, annoncee));
+		}
+	}
 }
